The video event forwarder passes every player callback straight to the ad page, however often and in whatever order it arrives. A player that reports the first quartile twice, reports completion after a skip, sends a pause while already paused, or announces "playing" without a prior pause makes the page see a sequence that the VPAID event model does not allow. Measurement scripts count these events, so duplicates and impossible orders skew the results. The forwarder should keep the page's view of the ad lifecycle consistent. One-time events should reach the page once, nothing should follow the end of playback, and pause and resume should only report real changes.

Today every callback on this class does the same thing: it calls send with a fixed event name and, except for volume and error, a null payload. send only checks whether the bridge is still there. The class therefore has no memory at all. Whatever sequence the player produces, the page receives it unchanged, with one bridge call per callback.

That is fine for callbacks that really can repeat. It is wrong for the ones whose meaning depends on history. AdLoaded, AdStarted, AdImpression, AdVideoStart, the three quartiles, AdVideoComplete, AdSkipped, AdStopped and AdUserClose each describe something that happens at most once in an ad's life. AdPaused and AdPlaying describe transitions, so they only make sense when the state actually flips. The page measures viewability and progress from these names, so a second AdImpression or a quartile after AdVideoComplete is not harmless noise. It is a wrong measurement.

Two examples show the gap concretely. If the player calls onFirstQuartile twice, the page now gets AdVideoFirstQuartile twice. After the change it gets it once and the second call is dropped. If the player calls onSkipped and then onComplete, the page now gets AdSkipped followed by AdVideoComplete, which claims the viewer both skipped and finished. After the change it gets only AdSkipped, because the skip ends playback and a completion after the end is discarded.

The state this needs is small, so I keep it in the forwarder itself. One field is a set of event names already sent among the once-only events. One flag records that playback has ended. One flag records whether the ad is currently paused. A set of strings keyed by the event name suits this class because the names are already its vocabulary. A separate boolean per event would mean eleven more fields and eleven copies of the same check. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

Next to send I put two small helpers so each callback stays a one-liner. sendOnce adds the name to the set and forwards it only when the add succeeds, which is exactly "first time only". sendProgress does the same but refuses as soon as playback has ended. The playback milestones use it: AdVideoStart, the quartiles and AdVideoComplete. AdLoaded, AdStarted and AdImpression use plain sendOnce. Ending playback should not hide a late impression, since the impression is about the ad slot and not about the video's progress.

The terminal events need slightly different rules, and I want them stated precisely. onComplete goes through sendProgress and then marks the end, so a completion after a skip or a stop is dropped. onSkipped also goes through sendProgress before marking the end, because skipping a video that has already completed or been stopped means nothing. onStopped uses plain sendOnce and then marks the end. In the VPAID model stopping the ad after completion is normal, so AdStopped must still get through after AdVideoComplete. It is still sent only once.

For pause and resume I use the paused flag instead of the set, because these may legitimately alternate many times. onPaused forwards AdPaused only when playback has not ended and the ad is not already paused, then sets the flag. onPlaying forwards AdPlaying only when playback has not ended and the ad is paused, then clears the flag. The flag starts false because an ad starts out playing.

This has a consequence I accept deliberately. An onPlaying that arrives before any pause is no longer forwarded. Under the present lines such a call gives the page an AdPlaying with nothing to resume from. Under the new lines it gives nothing. AdPlaying in this vocabulary is the resume after AdPaused, so dropping the unpaired one is the point, not a side effect.

I leave fullscreen alone, even though it looks like the same kind of toggle. The ad may well start in fullscreen, and nothing in this class learns the initial state. Starting a fullscreen flag at false would silently swallow a genuine first AdExitedFullscreen. AdClickThru, AdUserMinimize and AdExpandedChange can repeat validly and stay as they are. So do AdVolumeChange and AdError and their one-key payloads. Volume changes are naturally repeated, and several errors may each matter.

release() keeps its current meaning. It nulls the bridge and the session, and send still drops everything afterwards. A once-only event reaching sendOnce after release is still recorded in the set, but nothing can send it anyway, so that bookkeeping is invisible. I do not reset the state in release, because a released instance is never reused.

Threading deserves a thought. The new fields are plain, unsynchronized state, like the existing bridge reference. The player callbacks probably all arrive on one thread, the UI thread of the player, and the current code already relies on that for the bridge field. I keep that assumption rather than making every callback synchronized. If it turns out otherwise, the bridge field would need the same treatment anyway.

Callers keep compiling unchanged. The constructor, release(), the SessionCallbacks methods and the class name all stay. The session still constructs the forwarder with itself and its session wrapper and still releases it, and the deferred listener only holds a reference. What changes for callers is only which bridge calls a given callback sequence produces, and that is what the task asks for. The file header and the class comment currently promise a plain one-to-one mapping, so both need a sentence about the lifecycle rules.

A test should drive a mock bridge and pin down several sequences. The first is a doubled quartile, which must give one AdVideoFirstQuartile. The second is skip then complete, which must give AdSkipped only. The third is complete then stop, which must give AdVideoComplete then AdStopped. The fourth is pause, pause, play, play, which must give one AdPaused and one AdPlaying. The fifth is a leading onPlaying, which must give nothing. The sixth is a pause after completion, which must give nothing. A doubled onVolumeChange with 50 must still give two AdVolumeChange events, each with {"volume":50}, and any callback after release must still produce no bridge call.

Finally, the order of events that do pass is untouched. Each surviving callback still results in exactly one synchronous sendVideoEvent call with the same name and payload as before, so the page sees a filtered version of today's stream, never a reordered or invented one.

@@ -3,6 +3,10 @@
  * Each callback maps to one fixed event name. Most events carry no payload; only volume and error
  * wrap their argument in a one-key JSON object. Once release() clears the bridge, send drops every
  * event, so callbacks that arrive late are ignored instead of failing.
+ *
+ * The forwarder also keeps the page's view of the ad lifecycle consistent: events that describe a
+ * one-time moment are sent at most once, playback milestones stop once playback has ended, and
+ * pause and resume are only sent when the paused state actually changes.
  */
 package com.adverification.sdk.library.core.callback;
 
@@ -13,13 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A managed video session's player events, sent to its page as VPAID-style events; ignored once
- * released.
+ * A managed video session's player events, sent to its page as VPAID-style events in an order the
+ * page can trust; ignored once released.
  */
 public class VideoEvents implements SessionCallbacks {
     private AdSession adSession;
     private AdSessionBridge bridge;
+    /** Names of the once-only events that have already been sent. */
+    private final Set<String> sentOnce = new HashSet<String>();
+    /** Set once playback has completed, been skipped or been stopped. */
+    private boolean ended;
+    /** Whether the last AdPaused has not yet been followed by an AdPlaying. */
+    private boolean paused;
 
     public VideoEvents(AdSession adSession, AdSessionBridge bridge) {
         this.adSession = adSession;
@@ -42,6 +55,24 @@
     private void send(String event, JSONObject data) {
         if (bridge != null) {
             bridge.sendVideoEvent(event, data);
+        }
+    }
+
+    /**
+     * Sends an event that describes a one-time moment; later calls with the same name are dropped.
+     */
+    private void sendOnce(String event) {
+        if (sentOnce.add(event)) {
+            send(event, null);
+        }
+    }
+
+    /**
+     * Sends a playback milestone once, and only while playback has not ended.
+     */
+    private void sendProgress(String event) {
+        if (!ended) {
+            sendOnce(event);
         }
     }
 
@@ -64,62 +95,87 @@
 
     @Override
     public void onLoaded() {
-        send("AdLoaded", null);
+        sendOnce("AdLoaded");
     }
 
     @Override
     public void onStarted() {
-        send("AdStarted", null);
+        sendOnce("AdStarted");
     }
 
     @Override
     public void onImpression() {
-        send("AdImpression", null);
+        sendOnce("AdImpression");
     }
 
     @Override
     public void onVideoStart() {
-        send("AdVideoStart", null);
+        sendProgress("AdVideoStart");
     }
 
     @Override
     public void onFirstQuartile() {
-        send("AdVideoFirstQuartile", null);
+        sendProgress("AdVideoFirstQuartile");
     }
 
     @Override
     public void onMidpoint() {
-        send("AdVideoMidpoint", null);
+        sendProgress("AdVideoMidpoint");
     }
 
     @Override
     public void onThirdQuartile() {
-        send("AdVideoThirdQuartile", null);
-    }
-
+        sendProgress("AdVideoThirdQuartile");
+    }
+
+    /**
+     * Ends playback, so later milestones, pauses and resumes are dropped. A completion that arrives
+     * after a skip or a stop is dropped as well.
+     */
     @Override
     public void onComplete() {
-        send("AdVideoComplete", null);
-    }
-
-    @Override
+        sendProgress("AdVideoComplete");
+        ended = true;
+    }
+
+    @Override
+    /**
+     * Sent only while playing; a second pause without a resume in between is dropped.
+     */
     public void onPaused() {
-        send("AdPaused", null);
-    }
-
+        if (!ended && !paused) {
+            paused = true;
+            send("AdPaused", null);
+        }
+    }
+
+    /**
+     * Sent only as the resume after a pause, so a play report without a prior pause is dropped.
+     */
     @Override
     public void onPlaying() {
-        send("AdPlaying", null);
-    }
-
+        if (!ended && paused) {
+            paused = false;
+            send("AdPlaying", null);
+        }
+    }
+
+    /**
+     * Ends playback; a skip after completion or a stop is dropped.
+     */
     @Override
     public void onSkipped() {
-        send("AdSkipped", null);
-    }
-
+        sendProgress("AdSkipped");
+        ended = true;
+    }
+
+    /**
+     * Ends playback; unlike a skip, a stop is still sent after completion, but only once.
+     */
     @Override
     public void onStopped() {
-        send("AdStopped", null);
+        sendOnce("AdStopped");
+        ended = true;
     }
 
     @Override
@@ -129,7 +185,7 @@
 
     @Override
     public void onUserClose() {
-        send("AdUserClose", null);
+        sendOnce("AdUserClose");
     }
 
     @Override
